The income and expenditure screen always opens on the "all" tab. A screen that launches it for tenant, owner or housing records cannot open it on that tab. The user has to swipe there, which triggers a second load. The code that marks which tab loads first already reads a `position` value, but nothing ever sets it. Its last branch also tests the owner index a second time, so the housing tab could never be the first one loaded.

Launchers should be able to name the starting tab with an optional int extra, "tabIndex". Only that tab should load first. A missing or out-of-range value should keep today's behaviour.

Today the screen builds four fragments by hand, pactOne to pactFour, each with its own identity type. It adds them to fragmentList in tab order and hands that list to a FragmentPagerAdapter. Several separate pieces of code then pick a fragment by index. initData marks the first fragment to load. getListData forces a reload. chooseViewPager reloads an empty list when a page is selected. Each of them uses its own if/else chain over the four named fields rather than the list that already holds them in order.

The starting tab is where the gap shows. initData decides which fragment gets setLoadingBoolean(true) from the field `position`. That field is initialised to 0, and initData never assigns it from anything. Its comment says as much: it is read only to pick the first fragment, "with 0 that is pactOne". The chain that uses it has a copy mistake. The fourth branch repeats `position == 2` instead of testing 3, so pactFour could never be marked even if `position` were set. The pager is also never moved off its first page. Even a working `position` would flag a fragment while the user still looks at the "all" tab.

What I want is a real starting-tab option. A launcher passes an optional int extra, "tabIndex". The screen opens on that tab, and only that tab's fragment is flagged to load first. The extra is optional and read with getIntExtra and a default, so launches that pass nothing get 0 and behave exactly as now. That includes the one from the housing details screen and the one in the finance test.

Reading the extra is the small part. The larger part is that every index-based path has to agree on what an index means, and the hand-written chains are exactly where they can disagree. I do not want to patch the broken branch and leave three parallel chains to drift again. Instead I build the fragments in a loop over a private table of identity types in tab order: "", "2", "1", "3". That is the same mapping the current setIdentityType calls apply. Every lookup then goes through fragmentList.

A small private getFragment helper returns the fragment for an index, or null when the index is outside the list. getListData and chooseViewPager both use it. The loading flag uses fragmentList.get(position) directly, because by then `position` has been clamped.

Once nothing reads pactOne to pactFour any more, I drop those four fields and their comment. That comment says they exist so the index-based methods can reach each tab directly, which stops being true. The fields are private, so nothing outside the class loses anything. The identity types move into the new table, and its comment carries the mapping that used to sit next to the setIdentityType calls.

One alternative is to keep the named fields and just add an else-branch for the new extra. That keeps three chains of four branches each. Every future tab would mean touching all of them, and the duplicated-condition slip is exactly what that style invites.

Another alternative is to store the extra and call choosePager after setup. choosePager animates the move, and it relies on the page-change listener to refresh an empty list. That would fire chooseViewPager for a tab that has also been flagged to load, which probably means two requests for the same list on open.

So I move the pager with setCurrentItem(position, false) before the OnPageChangeListener is attached. No animation plays, and the listener never sees that first selection. The flagged fragment does its own first load. setupWithViewPager has already run at that point, so the tab strip follows the pager's current item. With the offscreen page limit at 4, all four fragments are probably created up front. The loading flag is presumably what decides which of them fetches at creation, so flagging only the chosen tab is still right.

The extra needs a range check, because a launcher could pass anything. After the loop fills fragmentList, any `position` below 0 or at or above fragmentList.size() falls back to the all tab. fragmentList.get(position) and setCurrentItem then always receive a valid page. A bad value degrades to today's behaviour instead of throwing IndexOutOfBoundsException during onCreate.

To make the indices nameable, I add public constants for the four tabs: TAB_ALL, TAB_TENANT, TAB_OWNER and TAB_HOUSING, with values 0 to 3. I also add EXTRA_TAB_INDEX holding "tabIndex". Existing callers pass literal indices to getListData and choosePager: 0 to 3 from the add screens and the global add fragments. Those keep working unchanged, because the constants carry exactly those values.

getListData keeps its contract: it forces a reload whatever the list holds, and an index outside the tabs does nothing. I reword its comment to talk about the tab range rather than a hard-coded 0 to 3. chooseViewPager keeps its check that getList() returns a non-empty list before it skips a reload. The comment about needing a non-null list stays with that check.

There is one quiet difference. If getListData were called before initData had run, the old chain would dereference a null pactOne and throw. The new lookup finds an empty fragmentList and does nothing. Callers reach this screen through `instance`, which is set in initView, so this is an edge case rather than a normal path.

Some example values. With no "tabIndex" extra, the current code leaves `position` at 0, flags pactOne and shows page 0. The new code reads 0 from the default, flags fragmentList.get(0), which is the same all-tab fragment with identity type "", and setCurrentItem(0, false) leaves the pager where it already is. With "tabIndex" set to 3, the current code ignores the extra, flags the all tab and shows page 0. Even a hand-set `position` of 3 would match no branch, because the last test is `position == 2`. The new code flags the housing fragment, identity type "3", and opens on page 3. With "tabIndex" set to 7 or to -1, the new code falls back to 0 and behaves like the no-extra case.

Beyond this class, nothing else has to change. The extra is opt-in, and the existing launch from the housing details screen passes no such key. The class header comment gains a sentence about the optional starting tab, and the `position` field comment is rewritten to say where the value now comes from.

A test should launch the activity with "tabIndex" set to 3 and check three things: getViewPagerIndex() returns 3, only the housing fragment was flagged to load, and the tab strip shows the housing tab as selected. A second test should launch with no extra and check index 0, to pin the old behaviour. Out-of-range values such as 4 and -1 should also land on index 0. Finally, getListData with 3 should refresh the housing list, and with 4 it should do nothing.

@@ -2,8 +2,11 @@
  * Shows a property's income and expenditure records in four swipeable tabs, each backed by its own
  * list fragment filtered by an identity type. initView inflates the tab and pager layout, and
  * initData depends on it because it reads the intent extras, builds the fragments and wires them
- * to the pager. A fragment reloads when its page is selected and its list is empty, or when
- * another class calls getListData or clearSearch. The add button opens an action sheet that starts
+ * to the pager. The screen opens on the tab named by the optional int extra "tabIndex" and only
+ * that tab's fragment is marked to load first; without the extra, or with an index outside the
+ * tabs, it opens on the all tab. A fragment reloads when its page is selected and its list is
+ * empty, or when another class calls getListData or clearSearch. The add button opens an action
+ * sheet that starts
  * a tenant, owner or housing entry screen, but only when the matching id extra was supplied. A
  * static instance and the likeName search text let other classes reach this screen while it is
  * open.
@@ -44,14 +47,25 @@
      */
     private String parentHouseId, houseId, chengZuId, hetongNo, address;
     /**
+     * Tab indices in tab order, as accepted by getListData, choosePager and the "tabIndex" extra.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TENANT = 1;
+    public static final int TAB_OWNER = 2;
+    public static final int TAB_HOUSING = 3;
+    /**
+     * Optional int extra naming the tab the screen opens on; absent means TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Index order is the tab order: all, tenant, owner, housing resources.
      */
     private List<IncomeAndExpenditureFragment> fragmentList = new ArrayList<>();
     /**
-     * Read only in initData to choose which fragment is marked to load first; with 0 that is
-     * pactOne.
-     */
-    private int position = 0;
+     * Tab the screen opens on, read from the "tabIndex" extra in initData; an absent or
+     * out-of-range value falls back to TAB_ALL. Its fragment is the one marked to load first.
+     */
+    private int position = TAB_ALL;
     /**
      * Shared search text that other classes read and set through the accessors; it starts empty,
      * not null.
@@ -63,9 +77,10 @@
      */
     public static IncomeAndExpenditureActivity instance = null;
     /**
-     * Kept as named fields so the index-based methods can reach each tab's fragment directly.
-     */
-    private IncomeAndExpenditureFragment pactOne, pactTwo, pactThree, pactFour;
+     * Identity type each tab's fragment filters by, in tab order: "" for all, "2" for tenant,
+     * "1" for owner, "3" for housing resources.
+     */
+    private static final String[] IDENTITY_TYPES = {"", "2", "1", "3"};
     /**
      * Tab titles, applied by index in initData, so there must be at least as many entries as tabs.
      */
@@ -103,23 +118,20 @@
         } catch (Exception e) {
 
         }
-        pactOne = new IncomeAndExpenditureFragment();
-        pactTwo = new IncomeAndExpenditureFragment();
-        pactThree = new IncomeAndExpenditureFragment();
-        pactFour = new IncomeAndExpenditureFragment();
-
-        // Identity types by tab: "" for all, "2" for tenant, "1" for owner, "3" for housing
-        // resources.
-        pactOne.setIdentityType("");
-        pactTwo.setIdentityType("2");
-        pactThree.setIdentityType("1");
-        pactFour.setIdentityType("3");
-        // Clearing first keeps the list at exactly four fragments if initData runs again.
+        // A missing extra gives the default rather than throwing.
+        position = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+
+        // Clearing first keeps the list at one fragment per tab if initData runs again.
         fragmentList.clear();
-        fragmentList.add(pactOne);
-        fragmentList.add(pactTwo);
-        fragmentList.add(pactThree);
-        fragmentList.add(pactFour);
+        for (String identityType : IDENTITY_TYPES) {
+            IncomeAndExpenditureFragment fragment = new IncomeAndExpenditureFragment();
+            fragment.setIdentityType(identityType);
+            fragmentList.add(fragment);
+        }
+        // An index outside the tabs opens the all tab, as before the extra existed.
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_ALL;
+        }
         // The adapter returns the same fragment instances from fragmentList rather than creating
         // new ones.
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -146,15 +158,10 @@
             mTabLayout.getTabAt(i).setText(names[i]);
         }
         //标记当前显示的页面需要加载数据
-        if (position == 0) {
-            pactOne.setLoadingBoolean(true);
-        } else if (position == 1) {
-            pactTwo.setLoadingBoolean(true);
-        } else if (position == 2) {
-            pactThree.setLoadingBoolean(true);
-        } else if (position == 2) {
-            pactFour.setLoadingBoolean(true);
-        }
+        fragmentList.get(position).setLoadingBoolean(true);
+        // The pager moves to the starting tab before the listener below is attached, so the marked
+        // fragment does its own first load and is not refreshed a second time by chooseViewPager.
+        mViewPager.setCurrentItem(position, false);
         // Selecting a page reloads only lists that are still empty, so returning to a tab keeps
         // its rows.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,17 +198,13 @@
     }
 
     /**
-     * Forces a reload whatever the list holds; an index outside 0 to 3 does nothing.
+     * Forces a reload whatever the list holds; an index outside the tabs (TAB_ALL to
+     * TAB_HOUSING) does nothing.
      */
     public void getListData(int index) {
-        if (index == 0) {
-            pactOne.autoRefresh();
-        } else if (index == 1) {
-            pactTwo.autoRefresh();
-        } else if (index == 2) {
-            pactThree.autoRefresh();
-        } else if (index == 3) {
-            pactFour.autoRefresh();
+        IncomeAndExpenditureFragment fragment = getFragment(index);
+        if (fragment != null) {
+            fragment.autoRefresh();
         }
     }
 
@@ -253,27 +256,22 @@
      * 切换viewpager
      */
     private void chooseViewPager(int position) {
-        if (position == 0) {
-            // The size check needs getList to return a non-null list; a tab that already has rows
-            // is not reloaded.
-            if (pactOne != null && pactOne.getList().size() < 1) {
-                pactOne.autoRefresh();
-            }
-        } else if (position == 1) {
-            if (pactTwo != null && pactTwo.getList().size() < 1) {
-                pactTwo.autoRefresh();
-            }
-        } else if (position == 2) {
-
-            if (pactThree != null && pactThree.getList().size() < 1) {
-                pactThree.autoRefresh();
-            }
-        } else if (position == 3) {
-            if (pactFour != null && pactFour.getList().size() < 1) {
-                pactFour.autoRefresh();
-            }
-
-        }
+        IncomeAndExpenditureFragment fragment = getFragment(position);
+        // The size check needs getList to return a non-null list; a tab that already has rows
+        // is not reloaded.
+        if (fragment != null && fragment.getList().size() < 1) {
+            fragment.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the fragment shown on the given tab, or null when the index is outside the tabs.
+     */
+    private IncomeAndExpenditureFragment getFragment(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(index);
     }
 
     private View.OnClickListener addOnClickListener = new View.OnClickListener() {
